When a favourite song is tapped, playback starts at whatever position comes in. A stale or negative position is passed straight to the favourites play list. This can happen when the list has just shrunk after a song was removed. The wrong track may start, or none at all, and the play event reports the song of a row that is not the one playing. Out-of-range taps should instead start from the first song, like a tap without a row.

Today `toPlay` only checks that the adapter holds more than the header row (`adapter.getCount() < 2`). It then hands `position` to `PlayListInfo.instanceFavorSongsListInfo`, or 0 when `songStatusAdapter` is null. The position itself is never checked against the number of loaded songs. The statistics id is taken from `songStatusAdapter` whenever that row carries a song, even if the position does not match it. A position that went stale because the favourites list reloaded with fewer entries, or a negative one, therefore reaches the play list unchanged.

The fallback is already in the method: when there is no tapped row, playback starts at 0 and the event carries an empty id. I want an out-of-range position to take exactly that path rather than clamping it to the last song. Clamping would pick an arbitrary track the user never tapped. Starting from the top is what the fragment already does when it has nothing better to go on.

Valid song positions run from 0 up to, but not including, `adapter.getCount() - onGetHeaderCountForPlay()`. `onGetHeaderCountForPlay` returns 1 here because one header row precedes the songs. The 0 used for a null row suggests the play-list index counts songs, not adapter rows. So the position arriving in `toPlay` has probably already had the header taken off by the base class. That still has to be checked against `CommonMusicListViewFragment`. I put the range test in a small private helper built on `onGetHeaderCountForPlay()`, so a different header count cannot silently break it. A single flag, `startFromTappedRow`, then drives both the play index and whether the row's song id is reported. That way the event never names a song other than the one actually starting. The existing comment about the empty id needs widening to cover the out-of-range case.

Nothing else changes. The empty-list toast still fires for a count below 2. A null `songStatusAdapter` still plays from 0 with an empty id. An in-range tap on a row with a song behaves exactly as before. A negative position is covered by the lower bound. The callback and toolbar listener constructors are untouched. A test should pin that position equal to the song count is rejected, while count minus one is accepted.

Take a header plus three songs, so `adapter.getCount()` is 4 and three positions are valid. A tap arriving with position 2 and a row holding a song plays index 2 and reports that song's play id, now and afterwards. A stale tap arriving with position 5 today asks the play list for index 5 and reports the stale row's id. With the new lines it plays index 0 and reports an empty id. A tap with position -1 likewise moves from index -1 to index 0.

@@ -51,7 +51,10 @@
 
     @Override
     protected void toPlay(int position, SongStatusAdapter songStatusAdapter) {
-        boolean songStatusAdapterHasSong = songStatusAdapter != null &&
+        // A position outside the loaded songs (stale after the list shrank, or negative) is
+        // treated like a tap without a row: playback starts from the first song.
+        boolean startFromTappedRow = songStatusAdapter != null && isSongPosition(position);
+        boolean songStatusAdapterHasSong = startFromTappedRow &&
                 songStatusAdapter.getSongStatus() != null &&
                 songStatusAdapter.getSongStatus().getSong() != null;
 
@@ -63,8 +66,9 @@
             ToastUtil.show(getActivity(), R.string.play_song_exception);
         } else {
             PlayerController.playWithNetworkCheck(PlayListInfo.instanceFavorSongsListInfo(
-                    songStatusAdapter == null ? 0 : position, true), getActivity());
-            // The event is still sent, with an empty id, when the row has no song.
+                    startFromTappedRow ? position : 0, true), getActivity());
+            // The event is still sent, with an empty id, when the row has no song or the tapped
+            // position lies outside the loaded songs.
             String playsongId = songStatusAdapterHasSong ? songStatusAdapter.getSongStatus().getSong().getPlaySongId() : "";
             reportPlayStatistic(playsongId);
         }
@@ -83,6 +87,11 @@
         return 1;
     }
 
+    private boolean isSongPosition(int position) {
+        int songCount = adapter.getCount() - onGetHeaderCountForPlay();
+        return position >= 0 && position < songCount;
+    }
+
     private void reportPlayStatistic( String songID ) {
 
         Map<String, String> eventParams = new HashMap<String, String>( 1 );
